On the equipment page, a logged-in user who taps K线英雄 or 涨跌量化 before the rights reply has arrived, or after a failed reply, is told "您没有该功能的权限". That is wrong: the rights simply are not known yet. Worse, nothing asks for them again until the page is resumed with needRefresh set or the main page sends its refresh message. The user is left locked out with a misleading message. A tap should say to wait while a request is in flight. If the last request failed or has gone unanswered for too long, a tap should say so and ask for the rights again. The "no permission" tip should be kept for a good reply that really grants nothing.

Today the page keeps a single string, rights, and both click listeners test it with contains. When the test fails they show "请先登录" if the user is logged out and "您没有该功能的权限" otherwise. The rights string starts out empty. loadRights sends command 3400 with the token, and updateFromInfo sets rights to the reply's right field only when result is 0 and right is present. In every other case it sets rights to "". An empty string therefore stands for three different situations: the request has not been answered yet, the server answered with a failure, or the server answered and grants nothing. The listeners cannot tell these apart, so a logged-in user always gets the "no permission" verdict.

The cause is that the page records no state about the request itself, only its last result. The fix is a small piece of state next to rights. It has three values: unknown (never asked, or the last reply failed), pending (a request is in flight) and loaded (a good reply arrived). loadRights sets it to pending, and updateFromInfo sets it to loaded or unknown depending on result. With that in place, a tap can show the right tip for each case.

A request that never gets a reply would leave the page stuck in pending forever. The page probably has no dedicated failure callback here, because updateFromInfo is the only request callback overridden, and I would rather not rely on one that may not exist. So loadRights also stamps the time with System.currentTimeMillis into pendingSince. A tap that finds the state still pending after a fixed timeout of 10000 ms treats it as unknown. From there it takes the same path as a failed reply: it shows a retry tip and calls loadRights again. This way a lost request recovers on the user's next tap without any timer or handler post.

The decision logic is the same for both buttons, so I pull it into one method that takes the right name ("kline" or "strategy"). It returns true when rights contains it and otherwise shows the tip. Each listener then becomes a single if on that method. This removes the duplicated else lines instead of growing them. The order of checks matters. A right that is already present still opens the feature, even while a refresh is pending. That matches today's behaviour, where rights keep their old value until the next reply replaces them. A logged-out user still gets "请先登录" in every state, as today, and no retry is sent for them. For a logged-in user, pending gives "正在获取权限，请稍候". Unknown gives "权限获取失败，正在重新获取" plus a new request. Loaded without the right gives the old "您没有该功能的权限".

I considered disabling the buttons until rights arrive, since the class could call setEnabled on them. That would hide the reason from the user. It would also need updating from every path that changes rights, and a disabled button cannot be tapped to trigger a retry. Showing tips on tap keeps the existing interaction and needs no layout work. I also considered retrying automatically inside updateFromInfo on failure. That risks a tight loop of 3400 requests against a server that keeps failing. Tying the retry to a user tap keeps requests bounded.

updateFromInfo changes shape a little. On result 0 it marks the state loaded and takes right, or "" when right is missing. A good reply without a right still means nothing is granted, as the existing comment says. On any other result it marks the state unknown and clears rights, just as today. The comment above it has to be reworded, because a failed result no longer simply refuses both features; it now leads to a retry on tap. The class header also says both buttons "only show a tip" until a good reply. That stays true, but I extend it to say which tip and when a retry happens.

The other callers keep working unchanged. MainPage and the logout callback set needRefresh or send message 400011, and both paths still end in loadRights. Now they additionally mark the state pending, so a tap during that refresh shows the wait tip instead of a false refusal, as long as the old rights did not already contain the feature. The tests that construct the page or toggle needRefresh do not touch the new fields. The constants and fields are package-private, like rights and CMD_RIGHTS, so no public surface changes.

Two examples. Suppose the reply is {"result":1}. Today rights becomes "", and a logged-in tap on K线英雄 shows "您没有该功能的权限" with no further request. After the change, rights is "" and the state is unknown. The same tap shows "权限获取失败，正在重新获取" and sends 3400 again, which puts the state back to pending. Now suppose the reply is {"result":0,"right":"kline"}. Both before and after, K线英雄 opens the module and 涨跌量化 shows "您没有该功能的权限". The state is loaded, so the refusal is genuine.

A third case is a tap one second after initData has fired the first request, with no reply yet. Today it gives "您没有该功能的权限". Now it gives "正在获取权限，请稍候". If the same tap comes eleven seconds later with still no reply, 11000 ms exceeds the 10000 ms limit. The state drops to unknown, the retry tip is shown and a fresh request goes out.

Tests should pin down these transitions. A failed reply followed by a tap must issue a new 3400 request. A tap while pending within the timeout must not issue one. A good reply with an empty right must yield the "no permission" tip and no request. A logged-out user must get "请先登录" whatever the state. It is also worth checking that a present right still opens the feature while a refresh is pending.

One edge remains. A stale reply to an earlier request could arrive after a newer request was sent, and it would set the state to loaded or unknown early. That is harmless: the newer reply will overwrite both fields again. At worst, one tap in between sees the older answer, which is exactly what today's code would show.

@@ -2,7 +2,8 @@
  * Two buttons open K-line Hero and the strategy page, each only when the rights string from
  * command 3400 contains kline or strategy. Rights are requested on first data load, on resume when
  * needRefresh was set, and when uiHandler receives message 400011. Until a good reply arrives
- * rights is empty and both buttons only show a tip.
+ * rights is empty and both buttons only show a tip: a wait tip while a request is in flight, and
+ * a retry when the last request failed or has gone unanswered for too long.
  */
 package cn.galvizo.acg.page.equipment;
 
@@ -45,6 +46,17 @@
 	 * Checked with contains, so any right value that includes kline enables the first button.
 	 */
 	String rights = "";
+	/**
+	 * Whether rights come from a good reply, a request is in flight, or neither (not yet asked, or a
+	 * failed reply). Only a good reply makes a missing right mean the feature is not granted.
+	 */
+	static final int RIGHTS_UNKNOWN = 0, RIGHTS_PENDING = 1, RIGHTS_LOADED = 2;
+	/**
+	 * A request unanswered for this long counts as failed, so the next tap asks again.
+	 */
+	static final long RIGHTS_TIMEOUT_MS = 10000;
+	int rightsState = RIGHTS_UNKNOWN;
+	long pendingSince = 0;
 
 	@Override
 	protected void initPage() {
@@ -54,16 +66,14 @@
 		klineButton.setText("K线英雄");
 		klineButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (rights.contains("kline")) startModule(null, KLineHeroModule.class);
-				else showTip(AppConfig.getInstance().getSettings().isLoggedIn() ? "您没有该功能的权限" : "请先登录");
+				if (checkRight("kline")) startModule(null, KLineHeroModule.class);
 			}
 		});
 		strategyButton = new Button(getContext());
 		strategyButton.setText("涨跌量化");
 		strategyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (rights.contains("strategy")) startPage(new PageIntent(EquipmentHome.this, ZDLHPage.class));
-				else showTip(AppConfig.getInstance().getSettings().isLoggedIn() ? "您没有该功能的权限" : "请先登录");
+				if (checkRight("strategy")) startPage(new PageIntent(EquipmentHome.this, ZDLHPage.class));
 			}
 		});
 		root.addView(klineButton);
@@ -92,16 +102,42 @@
 	}
 
 	void loadRights() {
+		rightsState = RIGHTS_PENDING;
+		pendingSince = System.currentTimeMillis();
 		JSONObject body = new JSONObject();
 		body.put("token", getToken());
 		requestInfo(body, CMD_RIGHTS);
 	}
 
+	/**
+	 * True when rights include the given right. Otherwise shows the tip that fits the rights state
+	 * and, for a logged-in user whose last request failed or timed out, asks for rights again.
+	 */
+	boolean checkRight(String right) {
+		if (rights.contains(right)) return true;
+		if (rightsState == RIGHTS_PENDING && System.currentTimeMillis() - pendingSince > RIGHTS_TIMEOUT_MS) {
+			rightsState = RIGHTS_UNKNOWN;
+		}
+		if (!AppConfig.getInstance().getSettings().isLoggedIn()) showTip("请先登录");
+		else if (rightsState == RIGHTS_PENDING) showTip("正在获取权限，请稍候");
+		else if (rightsState == RIGHTS_UNKNOWN) {
+			showTip("权限获取失败，正在重新获取");
+			loadRights();
+		} else showTip("您没有该功能的权限");
+		return false;
+	}
+
 	@Override
 	protected void updateFromInfo(ProtoRequest request) {
 		JSONObject json = JSON.parseObject(((MsgDataRequest) request).getResponse().getData());
-		// A failed result or a missing right clears rights, so both features are refused until a
-		// good reply arrives.
-		rights = json.getIntValue("result") == 0 && json.getString("right") != null ? json.getString("right") : "";
+		// A good reply without a right grants nothing. A failed result clears rights and leaves them
+		// unknown, so a tap asks again instead of refusing the feature.
+		if (json.getIntValue("result") == 0) {
+			rightsState = RIGHTS_LOADED;
+			rights = json.getString("right") != null ? json.getString("right") : "";
+		} else {
+			rightsState = RIGHTS_UNKNOWN;
+			rights = "";
+		}
 	}
 }
